On the rules screen the next button gives no hint of where it leads. Pressing it goes to the word-selection screen when no candidates remain, but it resumes the round in Qp when words are still left. The player cannot tell which will happen until after pressing it. The button should say how many words are left whenever there are any, and keep its plain label when there are none. The label should also stay current when the player comes back to the screen, for example after the email chooser from the menu.

The rules screen wires two buttons. The home button always starts Qus with the "qpus" extra. The next button reads wordDb.countCandidates() when it is clicked. A count of zero or less sends the player to Qus, the same as home. A positive count builds the six-string bundle under "qpqp" and starts Qp. So the next button has two quite different destinations, but its face shows only the text the a_rl layout gives it. That text is the same in both cases.

This matters because the choice is invisible. A player who still has words in play and wants to carry on presses the same button, with the same label, as a player who has none left and is about to pick new words. Nothing on the screen says which case applies. The count is already available to this class through wordDb, so the information exists and simply is not shown.

What I want is for the button's label to carry the count when it is positive. I could replace the label outright with my own wording. But the current wording lives in the layout, and this class has no business overriding it. So I will take the text the button was inflated with and append a short suffix: " (1 word left)" for a count of one, and " (N words left)" for larger counts. When the count is zero or less, the button shows the inflated text unchanged. That matches the click handler's rule exactly, since the handler also treats zero and negative counts the same way.

The inflated text has to be captured once, before any suffix is applied. If I read nextButton.getText() on every refresh, each call would append to an already-suffixed label and the text would grow. So setupNextButton keeps the button in a field, nextButton, and stores its original text in another field, nextLabel. It then sets the click listener on that field instead of on the old local nxt. Every refresh builds from nextLabel, so repeated refreshes always give the same result for the same count. TextUtils.concat already appears in this file and accepts any CharSequence, so the suffix is joined without losing whatever form the layout text has.

The refresh itself goes in a small method, updateNextButton. It reads countCandidates() once and sets the text through the three branches. The question is where to call it. The database is closed in onPause and reopened in onResume, and the click handler only ever queries it while the activity is resumed. So the natural place is onResume, after wordDb.open(). I put the call after the ad is resumed, so the existing open-then-resume order is untouched. onPause's comment about onResume reversing the order stays true.

Calling it from onResume rather than onCreate has a second advantage. onCreate runs resetLockState() on the database after openDatabase() and before the buttons are set up. onResume always follows onCreate, so the first refresh counts candidates after that reset, and the label reflects the state the player will actually act on. I will put a comment next to the resetLockState() call in onCreate so nobody later moves the refresh up into onCreate ahead of the reset.

onResume also covers the case where the activity loses focus and returns without being recreated. The menu item rlmem opens an email chooser and deliberately leaves this activity open. When the player comes back, onResume runs again, reopens the database and refreshes the label. If the database changed in between, the button catches up.

I keep the click handler's own read of countCandidates() as it is. The label is a hint, and the handler remains the authority on where the button goes. If the label were somehow stale, the button would still go to the destination the current count dictates, exactly as today. Driving the click from a cached count stored by the refresh would be simpler, but it would make navigation depend on when the label was last updated. That is a worse failure than a label that is briefly out of date. The doc comment on the new method states this, so the two reads do not look like an accident.

As an example, take a resumed screen where countCandidates() returns 0. The label is exactly the layout text, as now, and a click starts Qus with "qpus" set to 34. With a count of 3, the label becomes the layout text followed by " (3 words left)", and a click starts Qp with the "qpqp" array. With a count of 1, the suffix reads " (1 word left)", singular. A negative count, if the database ever returned one, shows the plain label and leads to Qus, consistent with the handler's cc <= 0 test.

Configuration changes need no special handling. A rotation recreates the activity, re-inflates the layout, captures a fresh nextLabel and refreshes again in onResume. No suffixed text survives into the new instance, because the label is never saved. If the platform did restore the button's text, setupNextButton would pick up a suffixed string as nextLabel. For a Button it probably does not restore text by default, but that is worth confirming on a device.

The new fields need to be documented like the existing ones. The wordDb javadoc says the connection is read by the next button's handler. After this change it is also read by the label refresh, so I am updating that comment to say so. The file's header comment describes what onResume does and how the next button behaves. I am extending it to mention the count in the label and the refresh on resume, so it stays accurate.

Nothing outside this class has to change. The button id, the layout, the extras passed to Qus and Qp, the flags and the finish() calls all stay as they are. The only difference a user sees is the label text when words remain. countCandidates() is already called here with no arguments, so the new call uses it the same way.

A test should pin down three things. First, that the label equals the inflated text for counts of zero and below. Second, that it reads " (1 word left)" and " (N words left)" appended to that text for one and for larger counts. Third, that calling the refresh twice with the same count does not stack the suffix. A further case should pause and resume the activity with a changed count and check that the label follows. That confirms onResume runs the refresh while the database is open.

@@ -3,8 +3,10 @@
  * four text views with HTML-styled rule sentences and calls resetLockState on the database. It
  * then wires a home button and a next button. The next button asks the database for
  * countCandidates: it starts Qus when the count is zero or less and Qp otherwise, while the home
- * button always starts Qus. The lifecycle methods share the database connection with the click
- * handlers: onPause and onDestroy close it and onResume reopens it. Back and the action-bar up
+ * button always starts Qus. Whenever the count is positive the next button's label also says how
+ * many words are left, so the player can tell before pressing it that it continues the round.
+ * The lifecycle methods share the database connection with the click handlers: onPause and
+ * onDestroy close it and onResume reopens it and refreshes that label. Back and the action-bar up
  * item both return to Fp as a fresh task.
  */
 package com.solretor.topiklocker;
@@ -34,10 +36,16 @@
 	 */
 	private AdView adView; //google ad
 	/**
-	 * Opened by openDatabase and read by the next button's handler; onPause closes it and onResume
-	 * opens it again.
+	 * Opened by openDatabase and read by the next button's handler and by updateNextButton;
+	 * onPause closes it and onResume opens it again.
 	 */
 	GameDatabase wordDb;
+	/**
+	 * The next button, kept so onResume can refresh its label, and the text it was inflated with.
+	 * The count suffix is always appended to nextLabel, never to the button's current text.
+	 */
+	private Button nextButton;
+	private CharSequence nextLabel;
 
 	private void loadAd() {
 		// findViewById searches the a_rl layout, so this needs setContentView to have run first,
@@ -106,8 +114,10 @@
 	}	
 
 	private void setupNextButton() {
-		final Button nxt = (Button)findViewById(R.id.bq);
-		nxt.setOnClickListener(new View.OnClickListener(){
+		nextButton = (Button)findViewById(R.id.bq);
+		// Captured before any count is appended, so repeated refreshes start from the same text.
+		nextLabel = nextButton.getText();
+		nextButton.setOnClickListener(new View.OnClickListener(){
 			@Override
 			public void onClick(View view) { 
 				Intent i;
@@ -138,6 +148,22 @@
 		});
 	}
 
+	/**
+	 * Sets the next button's text from the current candidate count: the inflated label alone when
+	 * the count is zero or less, and the label followed by the number of words left otherwise. The
+	 * click handler still reads the count again, so a stale label never changes where it leads.
+	 */
+	private void updateNextButton() {
+		int cc = wordDb.countCandidates();
+		if(cc <= 0){
+			nextButton.setText(nextLabel);
+		}else if(cc == 1){
+			nextButton.setText(TextUtils.concat(nextLabel, " (1 word left)"));
+		}else{
+			nextButton.setText(TextUtils.concat(nextLabel, " (" + cc + " words left)"));
+		}
+	}
+
 	@Override
 	public void onBackPressed() {
 		// CLEAR_TASK with NEW_TASK starts Fp as the root of a new task and drops every activity in
@@ -171,6 +197,8 @@
 		openDatabase();
 		setupRulesText();
 		wordDb.resetLockState();
+		// The next button's label is filled in by onResume, which always follows this method, so
+		// the count it shows is taken after resetLockState.
 		setupHomeButton();
 		setupNextButton(); 
 	}
@@ -222,5 +250,7 @@
 		super.onResume();
 		wordDb.open();		
 		if (adView != null) { adView.resume(); }
+		// The database is open again here, so the label can follow any change made while paused.
+		updateNextButton();
 	}	
 }
